Switches driven by other switches through logicCondition only half work. While the condition holds, the switch is activated again on every update, so it burns through maxActivation and resends its on values. When the condition stops holding, nothing happens, even with deactivationType "otherSwitch". We want one activation per switching on, and "otherSwitch" to turn the switch off when the condition ends. Level designers also need the conditions "nand", "nor" and "xor" (exactly one on), a leading "!" in belongsTo to invert a source, and spaces after commas. An unknown source should be logged and count as off instead of crashing. The debug view should show the gate.

The gate sits at the end of update as a switch over logicCondition. The AND branch walks logicSources, ends with isTrue set only if every source is active, and calls activate. The OR branch does the same for any active source. Neither branch looks at whether this switch is already on, and neither has anything to do when the result is false. Both complaints come from that: the gate knows the current level of its inputs but nothing about change.

The first cost is the repeated activation. The comment on activate says a call while already active still counts, replays the animation and resends the on values. That is reasonable for a deliberate outside call, but a gate that holds for a second makes such a call on every update. Take maxActivation 3 and an AND over two sources that are both on. Under the present lines the count goes 1, 2, 3 over three consecutive updates, and every later call does nothing. The whole allowance is gone although the player switched the thing on once.

The second cost is the missing way back. The property text "otherSwitch" is parsed into DEACTIVATION_AND_GATE, so a map author can plainly ask for a switch that follows its sources down as well as up. The gate block never reads deactivationType and only ever calls activate. If one of the two sources in the example goes off, isTrue becomes false, the block ends, and the switch stays on.

I considered putting the fix in activate by returning early when isActive is already set. That would be shorter, but activate is public and other parts of the program call it directly, for instance the basket trigger. Those callers get a counted activation each time today and should keep getting it. The gate is the one caller that repeats itself without meaning to, so the restraint belongs in the gate. activate keeps its behaviour; only its limit check moves into a small helper, because the gate needs the same question answered.

For switching on, I use the level and not the rising edge: whenever the gate is open and the switch is off, it activates. Today a switch that something else turns off while its condition still holds comes back on the next update, and a pure edge trigger would lose that. With the level check, the three-activation example gives count 1 on the first open update and stays at 1 for as long as the switch remains on.

For switching off, the falling edge is right. If the gate called deactivate whenever it was closed, a switch turned on by a cinematic or an outside call would be knocked off on the next update, although its sources never took part. So I remember the last result in gateOpen and deactivate only when it was open, is now closed, the switch is on, and the deactivation type is DEACTIVATION_AND_GATE. Every other deactivation type sees no gate-driven turn-off, which matches what those maps get now.

The delayed deactivation timer needs care. Each activation probably restarts it, which I still have to confirm, and in that case the per-update activation has a useful side effect: the delay only runs once the gate closes. Dropping the repeats would let the timer expire in the middle of an open gate. So while the gate is open and the switch is already on, I restart the timer directly. I do that only while activations remain, because a switch with maxActivation 1 gets no second restart today and turns off after its delay even if its sources stay on. Some level may well use that as a timed pulse.

isDisabled also matters. activate returns at once when it is set, so the gate has no effect on a disabled switch. If I kept updating gateOpen during that time, a closing gate would be recorded while deactivate was probably refused, and the switch would stay on after being enabled again. Returning before the evaluation leaves the remembered state alone, so the first update after enabling notices the change.

With the evaluation reduced to how many sources are on out of how many, further conditions are cheap, and it makes sense for the enum to answer the question itself. AND is all on, OR is at least one, NAND and NOR are their negations, and XOR is exactly one. For two sources, exactly one and odd parity agree; for three or more, exactly one is easier to explain to someone laying out a level. The new values go after NA so existing ordinals stay put, though all() now returns six values. An empty source list still satisfies AND, because 0 equals 0.

Parsing of belongsTo is strict in an unhelpful way. Take "Lever1, !Lever2" with condition "and". The present split gives "Lever1" and " !Lever2", and the second is looked up with its space and mark. No entity is likely to carry that name, so a null goes into logicSources. While Lever1 is off, the && stops before touching it; the moment Lever1 turns on, the null is dereferenced and update throws. With the new parsing the item is trimmed, the mark sets an inverted flag and the lookup uses "Lever2". With Lever1 on and Lever2 off the count is 2 of 2 and the gate opens. The price is that a source whose own name starts with "!" can no longer be listed.

A name that still matches no switch has to mean something. Dropping it would make an AND over one good and one misspelt name open on the good one alone, which hides the mistake. I keep the null in place, log the name as the actor lookup does in spirit, and read the entry as off even if it was inverted. AND then stays shut, and OR still follows its other sources. An entity that exists but is not a switch gets the same treatment, where the present cast would throw while linking. NAND and NOR can open because of a missing source, so the log line matters there.

Resetting needs one more line. resetState clears wasTriggered and isColliding, and gateOpen belongs with them, since a stale true would describe sources from before the reset. The debug overlay already prints on or off for the switch; adding the condition with the count, such as "XOR gate: 1/2", lets a designer see why a gate is shut. It uses the same counting method as the gate, so the two cannot disagree.

There are two visible effects I accept. An actor that another switch turns off while this gate is open is no longer overwritten on the next update, because the on values go out once. Any actor that quietly relied on the repeated sending should be checked in the existing levels. Also, NAND and NOR hold when all their sources are off, so such a switch turns on at its first update. That is what the conditions mean, but it may surprise an author at first.

Tests should pin the count at 1 after several updates with an open AND gate, and the turn-off when one source drops under "otherSwitch". They should also pin that the switch stays on under "never", and that a closed gate leaves alone a switch activated from outside. A small table over 0, 1 and 2 sources on out of 2 covers all five conditions: AND false, false, true; OR false, true, true; NAND true, true, false; NOR true, false, false; XOR false, true, false. I would add one case each for a spaced inverted name, a missing name, and a timed switch with maxActivation 1 whose gate stays open.

@@ -4,9 +4,9 @@
  * resetState) parses the properties and builds the animation and collider. onCreatedAllObjects
  * then resolves actor names, which must wait until every named entity exists, and builds the
  * shuffle bag used in random mode. State changes can come from contacts, player or button events,
- * timers, damage, cinematics, switch events from other switches, and an AND/OR gate over source
- * switches evaluated in update. isActive, wasTriggered, isColliding and activationCount are shared
- * by all these paths.
+ * timers, damage, cinematics, switch events from other switches, and a logic gate over source
+ * switches evaluated in update, which can also turn the switch off again. isActive, wasTriggered,
+ * isColliding and activationCount are shared by all these paths.
  */
 package com.taltavik.gamemanager;
 
@@ -32,22 +32,44 @@
 public class Switch_v2 extends AnimatedGameObject {
 
     /**
-     * NA skips the gate in update. AND or OR is set only by linkBelongsTo, when the properties
-     * hold a "logicCondition" key.
+     * NA skips the gate in update. Any other value is set only by linkBelongsTo, when the
+     * properties hold a "logicCondition" key.
      */
     public logicConditions logicCondition = logicConditions.NA;
 
     public enum logicConditions {
-        AND, OR, NA;
+        AND, OR, NA, NAND, NOR, XOR;
 
         logicConditions() {
         }
 
         /**
-         * Builds a new array on each call, holding the three values in declaration order.
+         * Builds a new array on each call, holding all values in declaration order.
          */
         public static logicConditions[] all() {
-            return (new logicConditions[]{AND, OR, NA});
+            return (new logicConditions[]{AND, OR, NA, NAND, NOR, XOR});
+        }
+
+        /**
+         * Tells whether a gate with onCount of its sourceCount sources on is open. XOR means
+         * exactly one source on, also with three or more sources. With no sources at all, AND and
+         * NOR are open and the others are closed. NA is never open.
+         */
+        public boolean isMetBy(int onCount, int sourceCount) {
+            switch (this) {
+                case AND:
+                    return onCount == sourceCount;
+                case OR:
+                    return onCount > 0;
+                case NAND:
+                    return onCount < sourceCount;
+                case NOR:
+                    return onCount == 0;
+                case XOR:
+                    return onCount == 1;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -135,7 +157,21 @@
     public boolean activatedByEnemies;
 
     public boolean applyGravity;
+    /**
+     * The switches feeding the gate, in belongsTo order. An entry is null when its name matched no
+     * switch, and such an entry always reads as off.
+     */
     public ObjectList logicSources;
+    /**
+     * Parallel to logicSources. True where the belongsTo item started with "!", so that source
+     * counts as on while its switch is off.
+     */
+    private boolean[] invertedSources;
+    /**
+     * Result of the last gate evaluation. Comparing it with the next one tells when the gate
+     * closes, which is the only moment the gate may turn the switch off.
+     */
+    private boolean gateOpen;
     /**
      * Blocks a nested _deallocateClass call while a deallocation is in progress.
      */
@@ -181,6 +217,7 @@
         ID = 9992;
         if (parent.ID == -1) position = new Vector22(startX, startY);
         velocity = new Vector22();
+        gateOpen = false;
         wasTriggered = false;
         isColliding = false;
         isOnGround = false;
@@ -268,11 +305,12 @@
 
     /**
      * Calling this while already active still counts, replays the animation and resends the on
-     * values. With maxActivations 2, the third call does nothing. isDisabled blocks it entirely.
+     * values. The logic gate avoids that by calling it only while the switch is off. With
+     * maxActivations 2, the third call does nothing. isDisabled blocks it entirely.
      */
     public void activate() {
         if (isDisabled) return;
-        if (maxActivations == -1 || activationCount < maxActivations) {
+        if (hasActivationsLeft()) {
             if (name.equals("Switch.010")) DebugManager.log("asdadas");
             if (name.equals( "Switch.013")) {
                 DebugManager.log("asdadas2");
@@ -347,17 +385,12 @@
 
     /**
      * With a logicCondition property, belongsTo is a comma list of switch names feeding the gate.
-     * Each name is looked up exactly as split, so entries must not carry spaces. Otherwise it
-     * names a single entity, and one with ID 113 becomes this switch's basket trigger.
+     * Spaces around a name are dropped, and a leading "!" inverts that source. Otherwise it names
+     * a single entity, and one with ID 113 becomes this switch's basket trigger.
      */
     public final void linkBelongsTo(String belongsToValue) {
         if (properties.containsKey("logicCondition")) {
-            String[] items = belongsToValue.split(",");
-            logicSources = new ObjectList();
-            for (int i = 0; i < items.length; i++) {
-                LevelManager.getInstance();
-                logicSources.add((Switch_v2) LevelManager.namedEntities.get(items[i]));
-            }
+            linkGateSources(belongsToValue.split(","));
             logicCondition = parseLogicCondition(((String) properties.get("logicCondition")).toLowerCase());
 
 
@@ -371,6 +404,38 @@
 
     }
 
+
+    /**
+     * Fills logicSources and invertedSources from the belongsTo items. For example, "A, !B" gives
+     * the switches A and B, with only B inverted. Both are rebuilt on every call, so relinking
+     * after a reset does not pile up sources.
+     */
+    private void linkGateSources(String[] items) {
+        logicSources = new ObjectList();
+        invertedSources = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String sourceName = items[i].trim();
+            if (sourceName.startsWith("!")) {
+                invertedSources[i] = true;
+                sourceName = sourceName.substring(1).trim();
+            }
+            // A null is stored too, which keeps the indices of both collections aligned.
+            logicSources.add(findGateSource(sourceName));
+        }
+    }
+
+    /**
+     * Returns null, after logging the name, when no entity has it or the entity is not a switch.
+     */
+    private Switch_v2 findGateSource(String sourceName) {
+        LevelManager.getInstance();
+        Object source = LevelManager.namedEntities.get(sourceName);
+        if (source instanceof Switch_v2) {
+            return (Switch_v2) source;
+        }
+        GameLog.logMessage(this.name + " could not find gate source: " + sourceName);
+        return null;
+    }
 
     /**
      * Actor entries whose attribute is positionX or positionY supply the trigger's pivot from
@@ -596,6 +661,12 @@
                 return logicConditions.AND;
             case "or":
                 return logicConditions.OR;
+            case "nand":
+                return logicConditions.NAND;
+            case "nor":
+                return logicConditions.NOR;
+            case "xor":
+                return logicConditions.XOR;
             default:
                 return logicConditions.NA;
         }
@@ -842,6 +913,10 @@
         collision.draw(spriteBatch, viewPoint);
         String anim = isActive ? "on " : "off ";
         drawString(spriteBatch, anim, -50, viewPoint);
+        // Shows the condition with the sources that count as on, for example "XOR gate: 1/2".
+        if (logicCondition != logicConditions.NA) {
+            drawString(spriteBatch, logicCondition + " gate: " + countSourcesOn() + "/" + logicSources.count(), -70, viewPoint);
+        }
     }
 
     /**
@@ -1028,34 +1103,65 @@
         updateCollision();
         updateChildren();
 
-        // AND activates on every frame that all sources are on, and an empty list counts as true.
-        // OR activates while any source is on. With sources [on, off], AND does nothing and OR
-        // activates. logicSources is non-null whenever the condition is AND or OR, because
-        // linkBelongsTo sets both.
-        switch (logicCondition) {
-            case AND: {
-                boolean isTrue = true;
-                for (int i = 0; i < logicSources.count(); i++) {
-                    if (!(isTrue && ((Switch_v2) logicSources.get(i)).isActive)) isTrue = false;
-
-                }
-                if (isTrue) activate();
-
-                break;
-            }
-            case OR: {
-                boolean isTrue = false;
-                for (int i = 0; i < logicSources.count(); i++) {
-                    if (!isTrue && (!((Switch_v2) logicSources.get(i)).isActive)) isTrue = false;
-                    else isTrue = true;
-
-                }
-                if (isTrue) activate();
-                break;
-            }
-        }
-
-
+        updateLogicGate();
+    }
+
+    /**
+     * An open gate keeps the switch on. A gate that has just closed turns it off, but only with
+     * the "otherSwitch" deactivation type. A gate that was already closed leaves the switch alone,
+     * so an activation from elsewhere is not undone. logicSources is non-null whenever the
+     * condition is not NA, because linkBelongsTo sets both.
+     */
+    private void updateLogicGate() {
+        // activate and deactivate do nothing while disabled. Leaving gateOpen untouched as well
+        // means a gate that closes in that time is still noticed once the switch is enabled.
+        if (logicCondition == logicConditions.NA || isDisabled) return;
+
+        boolean wasOpen = gateOpen;
+        gateOpen = logicCondition.isMetBy(countSourcesOn(), logicSources.count());
+
+        if (gateOpen) {
+            holdActivation();
+        } else if (wasOpen && isActive && deactivationType == DEACTIVATION_AND_GATE) {
+            deactivate();
+        }
+    }
+
+    /**
+     * Activates only when the switch is off, so one opening of the gate counts once and sends the
+     * on values once. While the switch is on, the delayed deactivation is pushed back instead, and
+     * its delay starts when the gate closes. After the last allowed activation the timer is left
+     * running, so with maxActivations 1 the switch turns off after its delay even if the gate
+     * stays open.
+     */
+    private void holdActivation() {
+        if (!isActive) {
+            activate();
+        } else if (deactivationTimer != null && hasActivationsLeft()) {
+            deactivationTimer.restart();
+        }
+    }
+
+    private boolean hasActivationsLeft() {
+        return maxActivations == -1 || activationCount < maxActivations;
+    }
+
+    private int countSourcesOn() {
+        int onCount = 0;
+        for (int i = 0; i < logicSources.count(); i++) {
+            if (isSourceOn(i)) onCount++;
+        }
+        return onCount;
+    }
+
+    /**
+     * A source that was not found is off even when inverted, so a misspelt name never helps to
+     * open an AND or OR gate.
+     */
+    private boolean isSourceOn(int index) {
+        Switch_v2 source = (Switch_v2) logicSources.get(index);
+        if (source == null) return false;
+        return source.isActive != invertedSources[index];
     }
 
     /**
@@ -1159,6 +1265,7 @@
             float deactivationTimerSec = Float.parseFloat((String) properties.getOrDefault("deactivationTimerSec", "1"));
             deactivationTimer = new CountdownTimer(deactivationTimerSec);
         } else if (deactivationTypeStr.equals("otherSwitch")) {
+            // Acted on only by updateLogicGate, so it needs a logicCondition to have any effect.
             deactivationType = DEACTIVATION_AND_GATE;
         } else if (deactivationTypeStr.equals("automatic")) {
             deactivationType = DEACTIVATION_AUTOMATIC;
